The quantity handling in BeGoods repeats itself and is spread across the class. Both getGoodsNum and getGoodsNumber spell out the same "use it if it parses above zero, otherwise fall back" test. addGoodsNumber and reduceGoodsNumber each parse goodsNum twice and repeat the same store-and-return steps. getCartNum repeats the parse that getCartNumDou already does. The quantity getters and setters are also scattered among unrelated accessors.

Please consolidate this so each rule lives in one place and the quantity accessors sit together. Every caller must see exactly the same values as today.

Both getGoodsNum and getGoodsNumber use the same rule: return a string field if ParseUtil.parseDouble reads it as above zero, and otherwise return a fallback. The only differences are the field and the fallback. getGoodsNum checks goodsNum and falls back to the raw goodsNumber field. getGoodsNumber checks goodsNumber and falls back to the literal "1.0". Each method writes the ternary out in full. If the rule for a valid quantity ever changes, for example to treat a negative or NaN parse differently, both copies have to change together.

addGoodsNumber and reduceGoodsNumber are worse. Each calls ParseUtil.parseDouble(goodsNum) once in its guard and again to compute the new value. Each then writes String.valueOf of the result back into goodsNum and returns goodsNum. Only the guard and the sign of the step differ: add steps while the parse is below 99.9, and reduce steps while it is above 0D. Parsing twice is pointless, and the two methods can only drift apart.

There is a smaller copy of the same problem with cartNum. getCartNum calls Double.parseDouble(cartNum) itself. getCartNumDou does exactly that parse and returns it. The badge method should get its number from getCartNumDou, so the parse, and the exception it throws on null or non-numeric text, lives in one method. The comment on the cartNum field says both methods call Double.parseDouble directly, so that comment has to change with the code. The comment on getCartNumDou that refers back to getCartNum's precondition also needs rewording.

For the positive-or-fallback rule, I want a private static helper that takes the value and the fallback and returns one of them untouched. It needs no instance state, so static is right. Each getter then becomes a single call with its own pair of arguments. getGoodsNum passes goodsNum and goodsNumber. getGoodsNumber passes goodsNumber and "1.0". The returned strings are the same objects as before: the helper returns the value or the fallback as given and never reformats either.

The code invites a tempting shortcut: have getGoodsNum fall back to getGoodsNumber() instead of the raw field. That would change results. With goodsNum "0" and goodsNumber "0", getGoodsNum returns "0" today, and it would start returning "1.0". The shopping cart adapter formats getGoodsNum for display, so users would see that difference. The comment in getGoodsNum already warns that the fallback is the raw field on purpose. I keep that comment next to the method and keep the raw-field fallback.

For the stepping methods, I want one private instance method that takes the signed step. It parses goodsNum once into a local. It picks the guard from the sign of the step: below 99.9 for a positive step, above 0D otherwise. If the guard passes, it stores String.valueOf(current+delta). Either way it returns goodsNum. addGoodsNumber then just passes 1D and reduceGoodsNumber passes -1D. The bounds and comparison operators are copied exactly, so the strict "<" and ">" semantics carry over.

I considered making 99.9 and the step size named constants. This class extends LitePal's DataSupport, which maps the class's fields to database columns. I would rather not add any field declaration to a persisted model for a cosmetic gain, even a static one that LitePal probably ignores. The literal now appears only once, inside the stepping helper, which already removes the duplication that mattered. The stored format stays as it is.

Now the grouping. setGoodsNum sits among unrelated setters near setShowMoneyFlag. getGoodsNum sits after setSelect. setGoodsNumber sits after setGoodsId. getGoodsNumber sits after getUnit2. addGoodsNumber and reduceGoodsNumber come after getStock. I gather the getter and setter for both quantity fields, the two stepping methods and the two private helpers into one run after getStock, with a short comment saying which quantity feeds what. getPirce stays where it is next to getShopPrice, since it is about price and its body does not change. Method order has no effect on Gson, LitePal or callers, so the move is free.

Take goodsNum "5" as an example. Today addGoodsNumber parses 5.0, sees it is below 99.9, parses 5.0 again, adds one, and stores and returns "6.0". Under the new lines the helper parses 5.0 once, the positive step picks the "below 99.9" guard, and it stores and returns "6.0". With goodsNum "99", both versions return "100.0". A further add then finds 100.0 not below 99.9 and returns "100.0" unchanged. For reduce with goodsNum "1", both versions give "0.0". A second reduce finds 0.0 not above zero and returns "0.0" unchanged, as the existing doc comment says.

For the getters, goodsNum "0" with goodsNumber "3" gives "3" from getGoodsNum under both versions. goodsNumber "0" gives "1.0" from getGoodsNumber under both versions. For the cart badge, cartNum "120" makes getCartNumDou return 120.0. That is above 99, so getCartNum still returns "99+". cartNum "7" still returns the original "7" string, not a reformatted double.

Null is the main edge case. ParseUtil.parseDouble probably returns 0 for null or unparsable text rather than throwing, and both the old and new code rely on that in the same way. A null goodsNum therefore makes getGoodsNum return goodsNumber, and makes addGoodsNumber store "1.0". The only difference is that the parse now runs once instead of twice. That matters only if ParseUtil.parseDouble had side effects, which is unlikely for a parsing utility. A null cartNum still throws from Double.parseDouble. The throw now comes from inside getCartNumDou when getCartNum is called, but the exception type and the caller's experience are the same.

No public name changes. getGoodsNum, setGoodsNum, getGoodsNumber, setGoodsNumber, addGoodsNumber, reduceGoodsNumber, getCartNum and getCartNumDou all keep their signatures. The cart adapter's use of the add and reduce return values, the AI shopping screen's call to getGoodsNumber, and the goods list's call to getCartNumDou all compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the boundaries. addGoodsNumber on "99" gives "100.0" and then stays "100.0". reduceGoodsNumber on "1" gives "0.0" and then stays "0.0". getGoodsNum falls back to the raw goodsNumber, including a goodsNumber of "0", with no "1.0" substitution. getGoodsNumber returns "1.0" for a non-positive goodsNumber. getCartNum returns "99+", "" and the original text for 120, 0 and 7. These fit alongside the existing BeGoods construction in the jobs tests.

The class header comment describes which quantity field feeds what, and that stays accurate. The comments inside the moved methods are kept, with the getGoodsNum note reworded so it still describes the fallback correctly now that the fallback is passed as an argument.

@@ -93,8 +93,8 @@
 	private String depositAmount;
 	
 	/**
-	 * Must hold numeric text, because getCartNum and getCartNumDou call Double.parseDouble on it
-	 * directly, and that throws on null or non-numeric input.
+	 * Must hold numeric text, because getCartNumDou calls Double.parseDouble on it directly and
+	 * getCartNum reads it through getCartNumDou, and that throws on null or non-numeric input.
 	 */
 	private String cartNum;
 
@@ -116,7 +116,7 @@
 	 * and "7" returns "7" unchanged.
 	 */
 	public String getCartNum() {
-		double dou = Double.parseDouble(cartNum);
+		double dou = getCartNumDou();
 		if(dou>99){
 			return "99+";
 		}else if(dou<=0){
@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Returns the raw cart count without the badge capping, with the same numeric-text
-	 * precondition as getCartNum.
+	 * Returns the raw cart count without the badge capping. This is the only place cartNum is
+	 * parsed, so getCartNum shares its numeric-text precondition.
 	 */
 	public double getCartNumDou(){
 		return Double.parseDouble(cartNum);
@@ -194,10 +194,6 @@
 		this.showMoneyFlag = showMoneyFlag;
 	}
 
-	public void setGoodsNum(String goodsNum) {
-		this.goodsNum = goodsNum;
-	}
-
 	public void setStarLv(String starLv) {
 		this.starLv = starLv;
 	}
@@ -212,13 +208,6 @@
 
 	public void setSelect(boolean select) {
 		isSelect = select;
-	}
-
-	//goodsNum 无效时退回 goodsNumber
-	public String getGoodsNum() {
-		// The fallback returns the raw goodsNumber field, not getGoodsNumber(), so the "1.0"
-		// default does not apply. With goodsNum "0" and goodsNumber "3" the result is "3".
-		return ParseUtil.parseDouble(goodsNum)>0?goodsNum:goodsNumber;
 	}
 
 	public int getIsCollect() {
@@ -276,10 +265,6 @@
 		this.goodsId = goodsId;
 	}
 
-	public void setGoodsNumber(String goodsNumber) {
-		this.goodsNumber = goodsNumber;
-	}
-
 	public String getUserId() {
 		return userId;
 	}
@@ -331,24 +316,41 @@
 		return unit;
 	}
 
+	public String getStock() {
+		return stock;
+	}
+	
+	/*
+	 * Quantity accessors. goodsNumber is the quantity getPirce and BeStore's totals read, goodsNum
+	 * is the one the edit buttons step; both stay strings and are parsed through ParseUtil here.
+	 */
+
+	//goodsNum 无效时退回 goodsNumber
+	public String getGoodsNum() {
+		// The fallback passed is the raw goodsNumber field, not getGoodsNumber(), so the "1.0"
+		// default does not apply. With goodsNum "0" and goodsNumber "3" the result is "3".
+		return positiveOr(goodsNum, goodsNumber);
+	}
+
+	public void setGoodsNum(String goodsNum) {
+		this.goodsNum = goodsNum;
+	}
+
 	public String getGoodsNumber() {
 		//没有有效数量时默认为 1
-		return ParseUtil.parseDouble(goodsNumber)>0?goodsNumber:"1.0";
-	}
-
-	public String getStock() {
-		return stock;
-	}
-	
+		return positiveOr(goodsNumber, "1.0");
+	}
+
+	public void setGoodsNumber(String goodsNumber) {
+		this.goodsNumber = goodsNumber;
+	}
+
 	/**
 	 * Adds one to goodsNum while it parses below 99.9 and stores the double's text. "5" becomes
 	 * "6.0" and "99" becomes "100.0", after which further calls leave the value unchanged.
 	 */
 	public String addGoodsNumber(){
-		if(ParseUtil.parseDouble(goodsNum)<99.9){
-			goodsNum = String.valueOf(ParseUtil.parseDouble(goodsNum)+1D);
-		}
-		return goodsNum;
+		return stepGoodsNum(1D);
 	}
 
 	/**
@@ -356,8 +358,26 @@
 	 * zero is returned unchanged.
 	 */
 	public String reduceGoodsNumber(){
-		if(ParseUtil.parseDouble(goodsNum)>0D){
-			goodsNum = String.valueOf(ParseUtil.parseDouble(goodsNum)-1D);
+		return stepGoodsNum(-1D);
+	}
+
+	/**
+	 * Returns value when it parses above zero, otherwise fallback; either is returned as given.
+	 */
+	private static String positiveOr(String value, String fallback){
+		return ParseUtil.parseDouble(value)>0?value:fallback;
+	}
+
+	/**
+	 * Moves goodsNum by delta after parsing it once. An upward step happens only while goodsNum
+	 * parses below 99.9, a downward step only while it parses above zero; otherwise goodsNum is
+	 * returned unchanged.
+	 */
+	private String stepGoodsNum(double delta){
+		double current = ParseUtil.parseDouble(goodsNum);
+		boolean canStep = delta>0D ? current<99.9 : current>0D;
+		if(canStep){
+			goodsNum = String.valueOf(current+delta);
 		}
 		return goodsNum;
 	}
